Coupons and address book items can only be removed by passing the whole object, so a caller that holds just an id must look the item up first and handle a missing one itself. Removing either by id, with a clear found/not-found result, is wanted.

Today `removeCoupon` and `removeAddressBookItem` both take the full model object and hand it to their helper. Each is guarded by the module check, throwing `IllegalStateException` when its helper is null. Lookup by id already exists through `getCoupon(String)` and `getAddressBookItem(String)`, which go through the same guard. Removing by id is therefore a two-step dance at every call site. A caller that does not check the lookup result would pass null straight into the helper's remove method, which probably fails or deletes nothing in a way nobody notices.

I want one method per group that takes the id, looks the item up and removes it when present, returning a boolean. I prefer composing the existing public `getCoupon` and `removeCoupon` over calling the helpers directly, because the module guard and its message then come along for free. I give the new methods distinct names rather than overloading `removeCoupon` and `removeAddressBookItem` with a String parameter. An overload would make a literal null argument ambiguous and could break a caller's compile.

The edge cases follow from the composition. If the helper is null, the lookup throws the same "LTC module not loaded!" or "Home Delivery module not loaded!" exception the other methods throw. If the lookup returns null, which is probably what the helpers do for an unknown id, nothing is removed and the method returns false. Otherwise the object is removed and the method returns true. A test should pin down both the true and the false paths and check that the unknown-id path never reaches the helper's remove call.

Take a cached coupon with id "C1". Today the caller has to call `getCoupon("C1")` and then `removeCoupon` with the result. With the new method, passing "C1" removes it and returns true. For an id "X" that is not cached, the existing pair would pass null into `removeCoupon`. The new method returns false and leaves the table untouched. Address book items behave the same way.

@@ -699,6 +699,18 @@
 		}
 	}
 
+	/**
+	 * Looks the coupon up by id and removes it; returns false when no coupon has this id.
+	 */
+	public boolean removeCouponById(String couponId) {
+		Coupon coupon = getCoupon(couponId);
+		if (coupon == null) {
+			return false;
+		}
+		removeCoupon(coupon);
+		return true;
+	}
+
 	/*
 	 * Home delivery
 	 */
@@ -754,4 +766,16 @@
 			throw new IllegalStateException("Home Delivery module not loaded!");
 		}
 	}
+
+	/**
+	 * Looks the item up by id and removes it; returns false when no item has this id.
+	 */
+	public boolean removeAddressBookItemById(String addressBookItemId) {
+		AddressBookItem addressBookItem = getAddressBookItem(addressBookItemId);
+		if (addressBookItem == null) {
+			return false;
+		}
+		removeAddressBookItem(addressBookItem);
+		return true;
+	}
 }
